The drawer's "user learned" flag is stored as text, and the fragment spells out that text form separately where it reads the flag and where it writes it. The encoding should be defined once, so that reading and writing cannot drift apart. What is stored must stay the same.

Today onCreate turns the stored text back into a boolean inline. It calls Boolean.valueOf on readFromPreferences with KEY_USER_LEARNED_DRAWER and the fallback "false". The drawer toggle's onDrawerOpened writes the flag back a different way, by concatenating ""+mUserLearnedDrawer and passing the key to saveToPreferences a second time. Each site repeats the key and its own half of the string encoding. Someone who changes one side, for example the default text or the key, can easily miss the other side.

I want one pair of private static helpers next to onCreate that owns this encoding. One reads the flag as a boolean from a Context, and the other stores a boolean. Both still go through the public readFromPreferences and saveToPreferences. Those two stay as they are, because other code may call them with its own keys. I could instead change the public helpers to work with booleans, with getBoolean and putBoolean. That would change the stored format, and a value already saved as the string "true" would then fail to read back. So the text form stays as it is. The comment about parsing moves onto the read helper, since that is where the parsing now happens.

The stored values do not change. With nothing saved, the read falls back to "false" and yields false, as before. A saved "true" yields true, and "TRUE" also yields true, because Boolean.valueOf ignores case. Any other text yields false, as before. On the write side, String.valueOf(true) gives "true", exactly what ""+true produced, so the first opening of the drawer stores the same text under the same key. onDrawerOpened keeps its guard, so only the first opening writes.

Callers only use setUp, and its signature and behaviour are untouched. The field comment that describes the flag as the text "true" or "false" stays correct. A test should save through the new write helper and read back through readFromPreferences, expecting "true". It should also check that an empty preferences file reads as not learned.

@@ -59,12 +59,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is stored as text, so an unset key falls back to "false", and any text other
-        // than "true" (in any case) also parses to false.
-        mUserLearnedDrawer = Boolean.valueOf(readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "false"));
+        mUserLearnedDrawer = readUserLearnedDrawer(getActivity());
         if (savedInstanceState != null) {
             mFromSaveInstanceSate = true;
         }
+    }
+
+    /**
+     * Reads the learned flag, which is stored as text, so an unset key falls back to "false", and
+     * any text other than "true" (in any case) also parses to false.
+     */
+    private static boolean readUserLearnedDrawer(Context context) {
+        return Boolean.valueOf(readFromPreferences(context, KEY_USER_LEARNED_DRAWER, "false"));
+    }
+
+    /**
+     * Stores the learned flag as the text "true" or "false", the form readUserLearnedDrawer expects.
+     */
+    private static void saveUserLearnedDrawer(Context context, boolean learned) {
+        saveToPreferences(context, KEY_USER_LEARNED_DRAWER, String.valueOf(learned));
     }
 
     @Override
@@ -108,7 +121,7 @@
                 // already true.
                 if(!mUserLearnedDrawer){
                     mUserLearnedDrawer=true;
-                    saveToPreferences(getActivity(),KEY_USER_LEARNED_DRAWER,""+mUserLearnedDrawer);
+                    saveUserLearnedDrawer(getActivity(),mUserLearnedDrawer);
                 }
                 // Asks the activity to rebuild its options menu so that items can follow the
                 // drawer state.
